When an actor has to correct its facing and its target differs on both axes, MoveTowardState always turns it along X first. Some callers want the actor to close the vertical gap first instead, so it follows an L-shaped path the other way round. Please add a per-instance option to prefer Y over X in that case. The current X-first behaviour must stay the default.

Right now `step` first checks for arrival and then whether the facing stored in the high nibble of `pendingCommand` already points toward the destination. If it does, the actor keeps moving along that axis. If it does not, a corrected direction is queued. The correction has three cases. If `curX == destX`, the low nibble is kept and the Y facing is set. If `curY == destY`, the direction becomes 49 or 32. In every other case, the chain falls through to `curX < destX` and `curX > destX`, so the actor always turns onto the X axis. No caller can pick the other corner of the path, and this choice is hardcoded in the last two branches of that chain.

The option I want is a package-private boolean, `verticalFirst`, declared next to `targetX` and `targetY`. It defaults to false. Castle, Hero and MapNpc construct the state and probably set the targets directly on those fields, so a plain field fits how the class is already configured. A constructor parameter would force a change at every construction site. In the correction chain, I add one branch before the X-first branches. It applies only when both axes differ and the flag is set. It copies what the same-column branch already does: keep `dir & 15`, then OR in 16 when `destY > curY`, or 0 when `destY < curY`. I reuse that exact form rather than inventing constants, so the low nibble is handled the same way for every Y turn.

This preference only matters when the facing has to be corrected. If the current facing already points at the target on either axis, the `arrived` path moves along that axis as it does today, whatever the flag says. That is deliberate, because it avoids spinning the actor around mid-move. Once one axis matches, the existing same-column and same-row branches take over, so the flag has no effect from then on. The state still queues 1 on arrival exactly as before.

Two examples. First, the actor is at (10,5) with destination (20,20) and `pendingCommand` 2. Facing 0 needs `destY < curY`, which is false, so a correction is needed. Today `dir` becomes 49. With `verticalFirst` set, it becomes 2 & 15 | 16 = 18. Second, the actor is at (10,5) with destination (4,1) and `pendingCommand` 17. Facing 16 needs `destY > curY`, which is false. Today `dir` is 32. With the flag set, it is 17 & 15 | 0 = 1.

A test should pin down three things. With the flag left false, the queued direction in the both-axes case is unchanged at 49 or 32. With it true, the queued direction carries the Y facing in the high nibble and keeps the low nibble of `pendingCommand`. A move whose current facing already points at the target dispatches speed rather than queuing a direction, whichever value the flag has.

@@ -90,6 +90,15 @@
                     } else if (destX < this.curX) {
                         dir = 32;
                     }
+                } else if (this.verticalFirst) {
+                    // Both axes differ and Y is preferred: turn vertically first, keeping the low
+                    // nibble exactly as the same-column branch does.
+                    dir &= 15;
+                    if (destY > this.curY) {
+                        dir |= 16;
+                    } else if (destY < this.curY) {
+                        dir |= 0;
+                    }
                 } else if (this.curX < destX) {
                     dir = 49;
                 } else if (this.curX > destX) {
@@ -128,6 +137,13 @@
     int targetY;
     int targetX;
 
+    /**
+     * When the facing has to be corrected and the target differs on both axes, step turns the
+     * actor along X by default. Setting this makes it turn along Y first instead. A facing that
+     * already points at the target is kept either way.
+     */
+    boolean verticalFirst;
+
     int curX;
     int curY;
 
